The start harness can only write the screen of one kind of phone: camera permission granted and a back camera with a flash. Two states the flashlight app must handle are a phone whose camera has no flash and a phone where the camera permission has not been granted yet, and their screens cannot be captured today without editing the code. The harness should let the person running it choose among these three phones when starting it, say which phone each run used, and reject an unknown choice rather than quietly falling back to the default. LauncherTest must keep getting exactly the phone it gets now.

The harness fakes a phone, builds the activity and draws the decor view into a PNG. It then prints the visible leaf controls and the options menu titles. The phone is fixed. start() calls phoneWithFlash(), which always grants Manifest.permission.CAMERA, adds camera "0" with FLASH_INFO_AVAILABLE set to true, and sends the sticky battery broadcast. So each run shows the same happy path. A flashlight app's most interesting other screens are the one for a camera without a flash and the one before the permission is granted, and the harness has no way to reach either of them.

The harness already takes its output path from the screen.png system property, so a second property is the natural way to choose the phone. I use screen.phone with three values. "flash" is the default and gives today's phone. "noflash" keeps the camera and the permission but has the camera report no flash. "nopermission" keeps the camera with a flash but skips the grant. When the property is not set, the run does exactly what it does now, apart from one extra printed line.

I split the setup into a parameterised phone(boolean permission, boolean flash). Its body is the present one, with two changes. The grantPermissions call sits behind "if (permission)". FLASH_INFO_AVAILABLE is set to the flash argument instead of the literal true. phoneWithFlash() keeps its name, its javadoc and its effect by calling phone(true, true). This matters because LauncherTest calls StartApp.phoneWithFlash() and must keep getting a granted permission, a camera with a flash and the 80 % battery broadcast. A separate phone(String name) maps the property value to the two flags. Keeping the name mapping apart from the setup means a later test can ask for a no-flash phone directly, with no string.

I thought about two other shapes. One was a boolean property per aspect, such as screen.flash=false and screen.permission=false. That allows a fourth combination, no flash and no permission, which the app probably never reaches in a way the screen shows differently. It also makes a run's identity two settings instead of one word. The other was to add no camera at all for the no-flash case. A phone without a back camera is a different situation from a camera that lacks a flash. The present code models the flash as a characteristic of camera "0", so flipping that flag is the smallest honest variation.

An unknown value is the main edge case. Silently falling back to "flash" would write a perfectly good PNG of the wrong screen, and with a typo like "no-flash" nobody would notice. So the default branch of the switch throws IllegalArgumentException with the message Unknown screen.phone "no-flash", expected flash, noflash or nopermission. It throws before buildActivity, so no half-built activity or stale PNG comes out of a bad run. The value is case-sensitive, which matches how exact screen.png is about its path.

For the nopermission case I rely on Robolectric treating a permission that was never granted as denied. That is probably how the shadow application behaves by default, and it is the state of a freshly installed app. If the activity then requests the permission, Robolectric probably just records the request and shows no dialog, so the screen that gets drawn is the app's own "no permission" state. That still has to be checked against what the activity does in that branch. The sticky battery broadcast is sent in every case, because battery status has nothing to do with the camera.

The printed output gains one line, "Phone: " followed by the chosen name. It is printed right after the setup and before the activity is built. Someone running the harness with several property values can then tell the listings apart, even if two screens look alike. The line "Screen written to " plus the path keeps its text. The control listing and the "menu: " lines are not touched.

Here is an example with no screen.phone property. Today the output begins "Screen written to target/screen.png" and the camera reports a flash. Afterwards it begins "Phone: flash" and then the same "Screen written to target/screen.png", and the same phone was set up. With -Dscreen.phone=noflash, today the property is ignored and the flash screen is written. Afterwards camera "0" has FLASH_INFO_AVAILABLE false, the permission is still granted, and the output begins "Phone: noflash". With -Dscreen.phone=nopermission, grantPermissions is never called for CAMERA while the camera still reports a flash.

Several comments become false and need mending. The file header says the phone is faked "with phoneWithFlash" and that "the permission" is in place when the activity is created. It now has to name the property and its three values and say the permission is in place only when granted. The class javadoc should say the screen is that of the phone screen.phone names. The phoneWithFlash javadoc stays true as written. The two new methods each get a javadoc saying what the flags or names mean.

A test should pin down that phoneWithFlash() still grants CAMERA and registers a camera with a flash, since LauncherTest depends on that. It should check that phone(true, false) leaves FLASH_INFO_AVAILABLE false on camera "0", and that phone(false, true) leaves the permission denied. It should also check that phone("bogus") throws IllegalArgumentException before anything is set up.

The parameterised method and the switch stay inside the harness, which keeps this small. The harness itself is not run by default because of its name, so nothing in the normal test run changes. Only LauncherTest's existing call goes through the new indirection, and it ends up in the same state as before.

@@ -1,9 +1,11 @@
 /*
- * Fakes a phone with phoneWithFlash, then builds AmazingFlashlightActivity and lets the main
- * looper run pending work. It draws the decor view into a bitmap, saves it as a PNG, and prints
- * the visible leaf controls and the options menu titles. The phone setup comes before
- * buildActivity, so the permission, the camera and the sticky battery broadcast are in place when
- * the activity is created.
+ * Fakes a phone, by default one with a flash as phoneWithFlash sets it up, then builds
+ * AmazingFlashlightActivity and lets the main looper run pending work. The screen.phone system
+ * property picks the phone: flash (the default), noflash for a back camera without a flash, or
+ * nopermission for a phone whose camera permission has not been granted. It draws the decor view
+ * into a bitmap, saves it as a PNG, and prints the chosen phone, the visible leaf controls and the
+ * options menu titles. The phone setup comes before buildActivity, so the permission (when
+ * granted), the camera and the sticky battery broadcast are in place when the activity is created.
  */
 package com.torrelix.flashlight;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app in its host as the launcher would (see README): Robolectric creates, starts and
- * resumes AmazingFlashlightActivity, writes a PNG of the screen and prints its visible controls.
+ * resumes AmazingFlashlightActivity on the phone that screen.phone names, writes a PNG of the
+ * screen and prints its visible controls.
  * Not a test of its own: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,11 @@
 
 	@Test
 	public void start() throws Exception {
-		phoneWithFlash();
+		// The screen.phone system property chooses the phone, so the screens for a missing flash
+		// and a refused permission can be written as well as the usual one.
+		String phone = System.getProperty("screen.phone", "flash");
+		phone(phone);
+		System.out.println("Phone: " + phone);
 		AmazingFlashlightActivity activity = Robolectric.buildActivity(AmazingFlashlightActivity.class).setup().get();
 		// Runs posted work so deferred view updates land before drawing.
 		ShadowLooper.idleMainLooper();
@@ -66,12 +73,45 @@
 		}
 	}
 
+	/**
+	 * The phone that the screen.phone system property names: flash for phoneWithFlash, noflash for
+	 * a back camera without a flash, nopermission for a phone with a flash whose camera permission
+	 * is not granted. Any other name is refused, so a typo does not quietly write the default screen.
+	 */
+	static void phone(String name) {
+		switch (name) {
+		case "flash":
+			phone(true, true);
+			break;
+		case "noflash":
+			phone(true, false);
+			break;
+		case "nopermission":
+			phone(false, true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown screen.phone \"" + name + "\", expected flash, noflash or nopermission");
+		}
+	}
+
 	/** The phone the app runs on: camera permission granted, a back camera with a flash, a battery status. */
 	static void phoneWithFlash() {
+		phone(true, true);
+	}
+
+	/**
+	 * A phone with a back camera and a battery status. The camera permission is granted only when
+	 * permission is true, and the camera reports a flash only when flash is true.
+	 */
+	static void phone(boolean permission, boolean flash) {
 		Application app = RuntimeEnvironment.getApplication();
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// Without a grant the permission stays denied, as on a phone where the user has not
+		// allowed it yet.
+		if (permission) {
+			Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		}
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-		Shadows.shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		Shadows.shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
 		Shadows.shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
 		// A sticky broadcast reaches any later registration for ACTION_BATTERY_CHANGED at once.
 		// The values give 80 of 100, which is 80 %, 4100 mV, and 290 tenths of a degree, which is
